The portal model test only covers one portlet added to the portal content. After that refresh it waits for the new title alone, so a refresh that brings the new portlet up but loses the rest of the portal would still pass. Nothing covers several portlets arriving together, or a further change to the content once the model has already refreshed. Please cover both cases, and have every case check that the portal's own pages and portlets are still shown afterwards. The cases must work in any order against the one server and home.

The present test does two things in one method. It waits until the console's Portals tree shows eight titles, from Portal One down to Team members. Then it puts an events portlet into the content copy and waits for the single title Events. That second wait is the weak one, because it says nothing about the eight titles that were there before the content changed.

Suppose the refresh rebuilds the model and keeps only the new portlet. Under the present lines, the call with "TreeGraph.Portals" and "Events" finds its title and the test passes. Under the new lines, awaitAdded("Events") finds the same title and then goes on to wait for Portal One, Home, Main, News, Headlines, Weather, About and Team members. Those never come, so the case fails, which is the answer I want from it.

The order inside that helper matters. If it looked for the eight shipped titles first, it could find them in the tree from before the refresh and prove nothing. Looking for the added titles first means the refresh has reached the model by the time the shipped titles are checked. I also keep the call with the eight titles in the form it already has, and look up each added title with its own call. The new portlet sits before Team members in the content, and I would have to check whether awaitTreeGraph cares about the order of its arguments. Separate calls leave that question out of it.

The second gap is the shape of the change. One portlet arriving alone is the simplest case a refresh can meet. A manager that picks up only the first new portlet it comes across would pass today. So one new case writes Calendar and Downloads in the same write and waits for both titles, followed by the shipped ones.

The third gap is what happens after the first refresh. A model that compares the content with what it read at the start, and never moves on from there, would still show Events today. The new case puts Notices in and waits for it, then writes content that has Surveys in the same spot and no Notices, and waits for Surveys. That makes the model take in a second change, and a change that removes one portlet while another appears.

I do not claim that Notices disappears from the tree. The calls this class makes on ConsoleViews only wait for titles to be present, and using a timeout as proof of absence would be slow and would rest on how that wait fails. Whether a removed portlet should vanish at once or linger for a while is probably also a matter of the model's inactivity setting. The case therefore pins down that the replacement arrives and the rest of the portal survives, and its name says no more than that.

With three cases the content copy becomes shared state that each of them changes, and JUnit promises no useful order between methods. I considered starting a server and home per test, but that repeats the deployment and the startup for each case, and the home alone is allowed up to two minutes to come up. Restoring the content is far cheaper. The shipped text is read once in the static setup, right after the copy is made, and a method run before each test writes it back, logs in to the console and waits for the eight shipped titles. The first wait of today's test is kept in full there, and now guards all three cases.

One trap remains after the restore. When a test begins, the model may still show portlets from the test before it, because the shipped titles are present either way and the wait can return at once. If two cases both used Events, the second could be satisfied by the leftovers of the first. Each case therefore uses titles no other case uses: Events, then Calendar and Downloads, then Notices and Surveys. The comment on the reset says so, since whoever adds a fourth case needs to know it.

Content is always built from the shipped text and never from whatever the file holds at that moment. For portlet("events", "Events", "Coming events") the result is the same text the test writes today: the events view directly before the view for /portlets/team.jsp. With no portlets at all, the marker is replaced by itself and the shipped text comes out unchanged, which is why the reset can be a plain writeContent(). In the third case the second write holds Surveys without Notices, precisely because nothing accumulates.

The guard that the marker is present must stay, since without it a replacement would silently do nothing and every case would run into its wait. I move it to the static setup, where the shipped text is read. It still fails on the same condition, now before the server is started, and covers every case with one check. The marker itself becomes a constant, as the guard and the writing both need it.

The portlet markup takes a label, a title and a description. The label feeds the content URI, the instance label, both ids and the definition label, so events still gives events_1 and [events_1] as it does now. Writing the markup out for each of the five portlets would invite a slip in one of those places, and a slip there would look like a fault in the model. The titles used are plain words, so nothing has to be escaped in the attributes. I join the views with a simple loop, which asks nothing new of the language level.

Several comments stop being true and have to follow. The header speaks of a single test and of all state being static, while the console is now held per test. The class description mentions only one added portlet, and the notes on the content copy and on the admin password both speak of the test in the singular. The existing test keeps its name, and the server, the home and the intervals stay as they are, so the only cost is the extra waiting for the later refreshes.

@@ -1,9 +1,10 @@
 /*
  * Starts a StandInHost server over a private copy of the portal content file and deploys the
  * portal model EJBs to it with the deployer shell. It then starts a ManagerHome whose shipped
- * configuration is edited by text replacement to reach that server. All state is static and set up
- * once for the class. The single test watches the console's Portals tree, edits the content copy
- * and waits for the new portlet. Teardown closes the home and then the server.
+ * configuration is edited by text replacement to reach that server. The server and the home are
+ * static and set up once for the class. Each test starts from the shipped content and a console of
+ * its own, edits the content copy and waits for the console's Portals tree to show the new portlets
+ * beside the shipped ones. Teardown closes the home and then the server.
  */
 package com.renvolin.model.component;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,8 +32,8 @@
  * The WebLogic Portal model: the WebLogic stand-in is a portal domain over a copy of
  * stubs/src/main/resources/standin/weblogic-portal.xml with the portal model EJBs the deployer shell deploys; the
  * shipped configuration's WebLogic 8.1 resource, pointed at it, has the BEA portal component model manager read the
- * server's portals into the model, as the console's Portals view shows; a portlet added to the content comes up at
- * the model's refresh.
+ * server's portals into the model, as the console's Portals view shows; portlets added to the content, alone, together
+ * or in the place of an earlier one, come up at the model's refresh, and the rest of the portal stays.
  */
 public class BEAPortalModelTest {
 
@@ -45,13 +47,23 @@
     private static StandInHost _server;
     private static ManagerHome _home;
     private static File _content;
+    private static String _shippedContent;
+
+    /** The start of the team portlet's view; the tests put their portlets just before it. */
+    private static final String TEAM_VIEW = "<PortletView contentUri=\"/portlets/team.jsp\"";
+
+    private ConsoleViews _console;
 
     @BeforeClass
     public static void start() throws Exception {
         _content = tmp.newFile("portal.xml");
-        // The test edits this copy, so the resource file stays unchanged; the relative path
+        // The tests edit this copy, so the resource file stays unchanged; the relative path
         // assumes the working directory is a module beside stubs.
         Files.copy(new File("../stubs/src/main/resources/standin/weblogic-portal.xml").toPath(), _content.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        _shippedContent = new String(Files.readAllBytes(_content.toPath()), StandardCharsets.UTF_8);
+        // Guards the edits of the tests: without this marker they would change nothing, and the
+        // waits for the new portlets would only time out.
+        assertTrue(_shippedContent.contains(TEAM_VIEW));
         _server = new StandInHost(tmp.newFolder("domain"));
         // The server listens on its own port, which the shell and the configuration use, while its
         // HTTP port is taken from ManagerHome.freePort.
@@ -70,7 +82,7 @@
         // switched off.
         _home.replace("config/configuration.xml", "<c:resource name=\"tomcat6\" enabled=\"true\">", "<c:resource name=\"tomcat6\" enabled=\"false\">");
         _home.replace("config/configuration.xml", "<c:resource name=\"weblogic9\" enabled=\"true\">", "<c:resource name=\"weblogic9\" enabled=\"false\">");
-        // Gives admin the password that ConsoleViews logs in with in the test.
+        // Gives admin the password that ConsoleViews logs in with before each test.
         _home.replace("config/accesscontrol.xml", "<user userid=\"admin\" enabled=\"true\">",
                 "<user userid=\"admin\" enabled=\"true\"><password>s3cret</password>");
         // The leading newline keeps the appended keys off the file's last line; ISO-8859-1 is the
@@ -95,21 +107,62 @@
         }
     }
 
+    /**
+     * Puts the shipped content back. The model may still show the portlets of the test before, so
+     * each test adds portlets with titles that no other test uses.
+     */
+    @Before
+    public void reset() throws Exception {
+        writeContent();
+        _console = new ConsoleViews(_home.dir, "admin", "s3cret");
+        awaitShipped();
+    }
+
     @Test
     public void thePortalsOfTheServerAreModelledAndAPortletAddedToTheContentComesUpAtTheRefresh() throws Exception {
-        ConsoleViews console = new ConsoleViews(_home.dir, "admin", "s3cret");
-        console.awaitTreeGraph("TreeGraph.Portals", "Portal One", "Home", "Main", "News", "Headlines", "Weather", "About", "Team members");
-        String content = new String(Files.readAllBytes(_content.toPath()), StandardCharsets.UTF_8);
-        String team = "<PortletView contentUri=\"/portlets/team.jsp\"";
-        // Guards the edit below: without this marker the replace would change nothing, and the
-        // wait for Events would only time out.
-        assertTrue(content.contains(team));
-        // The new PortletView is inserted just before the marker, so it joins the same portal and
-        // shows up at the model's next refresh.
-        Files.write(_content.toPath(), content.replace(team, "<PortletView contentUri=\"/portlets/events.jsp\" instanceLabel=\"events_1\">"
-                + "<PortletDefinitionId id=\"[events]\"/><PortletInstanceId id=\"[events_1]\"/><PortletDefinition definitionLabel=\"events\">"
-                + "<LocalizationResource title=\"Events\" description=\"Coming events\"/></PortletDefinition>"
-                + "<PortletInstance producerOfferedPortlet=\"false\"/></PortletView>" + team).getBytes(StandardCharsets.UTF_8));
-        console.awaitTreeGraph("TreeGraph.Portals", "Events");
+        writeContent(portlet("events", "Events", "Coming events"));
+        awaitAdded("Events");
+    }
+
+    @Test
+    public void portletsAddedToTheContentTogetherAllComeUp() throws Exception {
+        writeContent(portlet("calendar", "Calendar", "Dates"), portlet("downloads", "Downloads", "Files"));
+        awaitAdded("Calendar", "Downloads");
+    }
+
+    @Test
+    public void aPortletPutInThePlaceOfAnEarlierOneComesUpAtALaterRefresh() throws Exception {
+        writeContent(portlet("notices", "Notices", "Current notices"));
+        awaitAdded("Notices");
+        writeContent(portlet("surveys", "Surveys", "Open surveys"));
+        awaitAdded("Surveys");
+    }
+
+    private void awaitShipped() throws Exception {
+        _console.awaitTreeGraph("TreeGraph.Portals", "Portal One", "Home", "Main", "News", "Headlines", "Weather", "About", "Team members");
+    }
+
+    private void awaitAdded(String... titles) throws Exception {
+        for (String title : titles) {
+            _console.awaitTreeGraph("TreeGraph.Portals", title);
+        }
+        // Checked last, so that the refresh that brought the new portlets must have kept the rest.
+        awaitShipped();
+    }
+
+    /** Writes the shipped content with the given portlet views, if any, just before the team portlet's. */
+    private static void writeContent(String... portlets) throws Exception {
+        StringBuilder views = new StringBuilder();
+        for (String portlet : portlets) {
+            views.append(portlet);
+        }
+        Files.write(_content.toPath(), _shippedContent.replace(TEAM_VIEW, views + TEAM_VIEW).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String portlet(String label, String title, String description) {
+        return "<PortletView contentUri=\"/portlets/" + label + ".jsp\" instanceLabel=\"" + label + "_1\">"
+                + "<PortletDefinitionId id=\"[" + label + "]\"/><PortletInstanceId id=\"[" + label + "_1]\"/><PortletDefinition definitionLabel=\"" + label + "\">"
+                + "<LocalizationResource title=\"" + title + "\" description=\"" + description + "\"/></PortletDefinition>"
+                + "<PortletInstance producerOfferedPortlet=\"false\"/></PortletView>";
     }
 }
